The server's hot keyword reply is stored as it arrives, so an entry whose name is empty or only whitespace, or that repeats an earlier keyword's name, ends up in the keyword box. The app would then show blank or doubled keywords. Such entries should be dropped while the rest of the reply is still stored.

Today `doParse` reads `id`, `name` and `sort_val` from every element of `payload` and builds a `HotKeywordEntity` for each one. Every entity goes into `hotKeywordEntities`, which then replaces the box contents after `removeAll()`. Nothing looks at the value of `name`. A blank string or a name that appears twice under different ids is stored like any other entry. Whatever lists the keywords from the box probably shows it as an empty or repeated chip.

I want to filter inside the parse loop, after the three required fields have been read. Reading them first matters. A malformed entry must still throw 1002 before `removeAll()`, even if its name is blank. That keeps the all-or-nothing rule the comment above the loop promises. To spot repeats I keep a `HashSet` of names already seen and use the boolean from `add`. The key is the trimmed name, so " 放松" and "放松" count as the same keyword. The stored `name` itself stays untrimmed, because I don't want to rewrite values the server sends. I rule out de-duplicating by `id`. Two entries with the same id would collapse to one box row anyway, since the id is set explicitly. The visible problem is repeated names.

Take a payload of {id:2,name:"放松",sort_val:1}, {id:6,name:"放松",sort_val:6} and {id:7,name:" ",sort_val:7}. Today all three entities are put into the box. With the filter only id 2 is stored. The first occurrence in array order wins, not the lowest `sort_val`. Usually these match, because the server sends entries sorted by `sort_val`. If every entry is skipped, the list is empty and the box ends up cleared, just as an empty payload already does. An entry with a blank name but no `sort_val` still throws 1002 and leaves the box untouched.

The only other change is two imports, `HashSet` and `Set`. The return value stays null and the error codes and messages stay the same. A test should cover three things: duplicate and blank names are skipped, the first duplicate is the one kept, and a malformed blank-named entry still throws 1002 without clearing the box.

@@ -8,7 +8,9 @@
 import com.calroren.voice.data.HotKeywordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +37,20 @@
             }
             JSONArray payload = response.getJSONArray("payload");
             // Each entry needs id, name and sort_val. One bad entry throws 1002 before the
-            // removeAll below, so the stored keywords stay as they were.
+            // removeAll below, so the stored keywords stay as they were. Entries whose name is
+            // blank, or repeats (ignoring surrounding spaces) the name of an earlier entry, are
+            // skipped rather than stored; the first occurrence in the payload is kept.
+            Set<String> seenNames = new HashSet<>();
             for (int i=0; i<payload.length(); i++) {
                 JSONObject data = payload.getJSONObject(i);
                 int                 id            = data.getInt("id");
                 String              name          = data.getString("name");
                 int                 sort_val      = data.getInt("sort_val");
+                String nameKey = name.trim();
+                if (nameKey.isEmpty() || !seenNames.add(nameKey)) {
+                    // 跳过空白或重复的关键词
+                    continue;
+                }
                 HotKeywordEntity hotKeywordEntity = new HotKeywordEntity();
                 hotKeywordEntity.id = id;
                 hotKeywordEntity.name = name;
